The Unionpay sales input spells each of its seven parameter names ("ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID", "Amount", "Tax") twice. It reads them from the params map in one place and writes them again by hand in the data string. Each pair in the data string is also built with the same repeated append sequence. A typo or rename in one spot would quietly make reading and writing disagree. Tidy this so each name is stated once and each pair is built the same way. The data string must stay byte for byte what it is today.

The class carries seven fields for the Unionpay sales call and does two things with them by name. In `setInputValues` it pulls each value out of a params map with `getStringValue` or `getIntegerValue`. It uses a literal key such as "ShopID" or "Amount" and falls back to the current getter. In `toDataString` it writes the same seven names back out as literals, each in the form name, "=", the value passed through `encodeStr`, then "&". So every parameter name appears as a string literal in two unrelated methods, and nothing ties the two copies together.

That is the weakness I want to remove. The keys the class accepts and the keys it sends are meant to be the same names, because the data string is what the server reads. If someone corrects the spelling or case of one literal, say "AccessID", in one method and not the other, the class still compiles. A map built from a previous request would then no longer round-trip into the same request. Today the two lists happen to match, but only because both were typed carefully.

The second duplication sits inside `toDataString`. Each pair takes two statements: `sb.append(name).append("=").append(encodeStr(...))` and then a separate `sb.append("&")`. That is fourteen near-identical lines in which the only things that vary are the name and the getter. Reading the method means checking every line for a stray difference, and adding an eighth parameter means copying two lines and hoping the separator is not forgotten.

I plan to give each parameter name a single private constant at the top of the class and use those constants in both `setInputValues` and `toDataString`. Then the names are stated once and the two methods cannot drift apart. I also plan to add one small private helper that appends a name, the "=", an already encoded value and the trailing "&" to the buffer. Each pair in `toDataString` then becomes one line naming the constant and the encoded getter value.

I pass the value into the helper already encoded rather than the raw value, and there is a reason for that. `encodeStr` is called today with `String` arguments for the five text fields and with `Integer` arguments for `getAmount()` and `getTax()`. The method comment says as much: Amount and Tax reach `encodeStr` as Integer objects. Those calls probably resolve to different overloads in `BaseInput`. A helper that took a raw `Object` and called `encodeStr` itself could bind to a different overload, or not compile at all. By leaving every `encodeStr(getX(), doUrlEncode)` call exactly where it is, the same overload runs for each field with the same arguments. The helper only does the string assembly. It can be static because it touches nothing but the buffer it is given.

I considered looping over an array of name/value pairs instead of one call per field. That would hide the fixed order in a data structure and force the values through a common type, which brings back the overload question. Seven explicit one-line calls keep the order visible in the source, and that order is what the server sees. I also thought about moving the constants or the helper up into `BaseInput` for all input classes. Sibling inputs probably share the pattern, but the task is scoped to this class, and a change to the base class would reach callers I have not checked.

The constants are private, so no other class can come to depend on them, and no public name changes. The getters, setters, both constructors and `setDefaultValues` stay as they are. `setInputValues` still calls the same getter for the fallback and the same setter for the result, in the same order. Amount and Tax still go through `getIntegerValue`, and the comment saying the class neither adds them together nor checks one against the other stays true.

The output format does not change. With ShopID "s", ShopPass "p", AccessID "a", AccessPass "q", OrderID "o", Amount 1000 and Tax 0, the present method produces "ShopID=s&ShopPass=p&AccessID=a&AccessPass=q&OrderID=o&Amount=1000&Tax=0&". The new one calls the helper seven times in the same order with the same names. Each call appends name, "=", value, "&", so the result is the identical string, trailing ampersand included. The Javadoc example on `toDataString` stays accurate. I only add a sentence saying the names are the ones `setInputValues` reads.

A second example concerns a field that is never set. The sales job sets ShopID, AccessID, AccessPass, OrderID, Amount 4000 and Tax 320, but leaves ShopPass alone, so `getShopPass()` returns null. Today that null goes into `encodeStr(null, doUrlEncode)`, and whatever that returns is appended after "ShopPass=". Under the new code the same `encodeStr` call happens with the same null. Its result travels through the helper's `String` parameter into `sb.append`, so the text after "ShopPass=" is whatever it was before. The Amount and Tax pairs come out as "Amount=4000&" and "Tax=320&" both before and after.

Edge cases are mostly about keeping things identical. The `StringBuffer` keeps its initial capacity of 512 and is still returned through `toString()`. The `doUrlEncode` flag reaches every `encodeStr` call unchanged, so encoded and unencoded output both stay as they are. The helper adds "=" and "&" as the same literals used today. I assume `encodeStr` returns a `String`, since its result is appended directly today. That is probably so, and the compiler will confirm it.

A test worth having would build an input through the `Map` constructor with all seven keys. It would call `toDataString(false)` and assert the exact string, including the trailing "&". It would then feed a map built from those same key names back in and check that every getter returns the value given. That pins down both the output order and the agreement between the read keys and the written keys, which is the property this change makes structural. A second assertion with ShopPass left unset should compare against the output of the current code, so the null path is fixed as it is today rather than as anyone assumes it to be.

@@ -11,6 +11,27 @@
  */
 public class UnionpaySalesInput extends BaseInput {
 
+	/** パラメータ名: ショップ識別ID */
+	private static final String PARAM_SHOP_ID = "ShopID";
+
+	/** パラメータ名: ショップパスワード */
+	private static final String PARAM_SHOP_PASS = "ShopPass";
+
+	/** パラメータ名: 処理ID */
+	private static final String PARAM_ACCESS_ID = "AccessID";
+
+	/** パラメータ名: 処理パスワード */
+	private static final String PARAM_ACCESS_PASS = "AccessPass";
+
+	/** パラメータ名: オーダーID */
+	private static final String PARAM_ORDER_ID = "OrderID";
+
+	/** パラメータ名: 決済金額 */
+	private static final String PARAM_AMOUNT = "Amount";
+
+	/** パラメータ名: 決済税金 */
+	private static final String PARAM_TAX = "Tax";
+
 	/**
 	 * ショップ識別ID
 	 * <p>
@@ -236,39 +257,47 @@
 
 	@Override
 	protected void setInputValues(Map params) {
-		setShopID(getStringValue(params, "ShopID", getShopID()));
-		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(params, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(params, "OrderID", getOrderID()));
+		setShopID(getStringValue(params, PARAM_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(params, PARAM_SHOP_PASS, getShopPass()));
+		setAccessID(getStringValue(params, PARAM_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(params, PARAM_ACCESS_PASS, getAccessPass()));
+		setOrderID(getStringValue(params, PARAM_ORDER_ID, getOrderID()));
 		// Amount and Tax are separate Integer values. This class neither adds them together nor
 		// checks one against the other.
-		setAmount(getIntegerValue(params, "Amount", getAmount()));
-		setTax(getIntegerValue(params, "Tax", getTax()));
+		setAmount(getIntegerValue(params, PARAM_AMOUNT, getAmount()));
+		setTax(getIntegerValue(params, PARAM_TAX, getTax()));
 	}
 
 	/**
 	 * Writes seven pairs in a fixed order, each followed by '&'. For example:
 	 * "ShopID=s&ShopPass=p&AccessID=a&AccessPass=q&OrderID=o&Amount=1000&Tax=0&". Amount and Tax
-	 * reach encodeStr as Integer objects.
+	 * reach encodeStr as Integer objects. The names are the same ones setInputValues reads.
 	 */
 	@Override
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
+		appendPair(sb, PARAM_SHOP_ID, encodeStr(getShopID(), doUrlEncode));
+		appendPair(sb, PARAM_SHOP_PASS, encodeStr(getShopPass(), doUrlEncode));
+		appendPair(sb, PARAM_ACCESS_ID, encodeStr(getAccessID(), doUrlEncode));
+		appendPair(sb, PARAM_ACCESS_PASS, encodeStr(getAccessPass(), doUrlEncode));
+		appendPair(sb, PARAM_ORDER_ID, encodeStr(getOrderID(), doUrlEncode));
+		appendPair(sb, PARAM_AMOUNT, encodeStr(getAmount(), doUrlEncode));
+		appendPair(sb, PARAM_TAX, encodeStr(getTax(), doUrlEncode));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "name=value&" pair to the buffer.
+	 *
+	 * @param sb
+	 *            buffer to append to
+	 * @param name
+	 *            parameter name
+	 * @param encodedValue
+	 *            value already passed through encodeStr
+	 */
+	private static void appendPair(StringBuffer sb, String name, String encodedValue) {
+		sb.append(name).append("=").append(encodedValue);
 		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("Amount").append("=").append(encodeStr(getAmount(), doUrlEncode));
-		sb.append("&");
-		sb.append("Tax").append("=").append(encodeStr(getTax(), doUrlEncode));
-		sb.append("&");
-		return sb.toString();
 	}
 }
